The font download screen always shows the same fixed title, so there is no quick way to tell how many of the offered fonts are already on the device without scrolling the whole list and reading each row. It would help if the title bar also showed how many fonts are downloaded out of the total, for example "字体下载（2/6）". The count should update as downloads finish or fail. When the font list is empty or has not loaded yet, the plain title should stay.

Right now `initViews` sets the title to the literal "字体下载" and nothing touches `titleView` again. The per-font state lives only in each `Record`, which `onFontsLoaded` and `onProgress` write through `setMaxValue`/`setMinValue`. 100/8 means downloaded, -1/-1 means not downloaded or failed, and percent/2 means running. The screen never sums that state anywhere, so the user has to read every row to learn how many fonts they already have.

To show a count, I need to know how many records are in the downloaded state. The obvious move would be to read each record's min value back and count the 8s. This file only ever writes those values, though, and I don't want to lean on `Record` getters this code doesn't use. So the activity keeps its own record of which font names are downloaded: a `HashSet<String>` keyed by `getName()`, the same key `onProgress` already uses to find a record from the reported URL. The set is updated in exactly the places where a record gets or loses the 100/8 state, so it mirrors what the list shows.

In `onFontsLoaded`, the set is cleared as soon as the new list arrives. Inside the loop, the name is added when `fontDownloader.isDownloaded(type, item.getName())` is true and removed otherwise. In `onProgress`, STATUS_SUCCESSFUL adds the name. STATUS_RUNNING and STATUS_FAILED remove it, because both move the record out of 100/8. Paused and pending change nothing in the record today, so they leave the set alone and don't refresh the title either. The existing `handler.sendEmptyMessage(1)` still goes out for them exactly as before.

Threading matters here. The comment at the end of `onFontsLoaded` already says the fonts may arrive on any thread, which is why the hide-progress step is posted through `handler`. Download progress probably comes from a background thread as well. So the set is only touched inside `synchronized (downloadedNames)`, and the title text is built in the callback and then applied by a small `Runnable` posted through `handler`. That way `setText` runs on the handler's thread, just like the hide-progress runnable. I considered sending a new message code through `TypefacesDownloadHandler`, but that class belongs to a different file, and a posted runnable does the job without changing what message 1 means.

The title composition sits in one private method, `refreshTitle`. If `fontList` is null or empty it produces the plain title. Otherwise it produces the base text followed by "（downloaded/total）" with full-width parentheses, matching the Chinese title. The base text moves into a `TITLE_TEXT` constant so that `initViews` and `refreshTitle` cannot drift apart. `initViews` still shows the plain "字体下载" at start-up, so nothing changes before the list loads.

As an example, take a list of six records where `isDownloaded` is true for two. Today the title reads "字体下载" the whole time. After the change, `onFontsLoaded` leaves two names in the set and posts "字体下载（2/6）". If a third font then reports STATUS_RUNNING at 40 percent, its record becomes 40/2 as before, its name is not in the set, and the title stays at 2/6. When that font reports STATUS_SUCCESSFUL, the record becomes 100/8, the name joins the set, and the title becomes "字体下载（3/6）".

Now a failure on an already downloaded font. Its record goes to -1/-1, the name leaves the set, and the title drops by one. That matches what the row now shows. A report for a URL that matches no record changes nothing, because the `item != null` guard around the whole block is untouched.

One edge case is two records sharing the same name. The set would count them once while the total counts them twice. `onProgress` already treats the name as unique, since it stops at the first match, so I accept the same assumption here. The empty-list path in `onFontsLoaded` still just clears the set and posts the hide-progress runnable. The title remains plain there, which is what the request asks for. `onDestroy` detaches both listeners, so no further `refreshTitle` calls come from callbacks after that.

Callers are unaffected. `TypefacesDownloadHandler` still gets constructed with the activity, and `TypefacesHideProgressRunnable` still calls `initAdapter`, whose body doesn't change. The only new import is `java.util.HashSet`, and the record values written in both callbacks are the same as before.

For tests, I'd pin down four things. After `onFontsLoaded` with a mix of downloaded and missing fonts, the posted title shows the right "n/total". A STATUS_SUCCESSFUL for a listed name raises n by one, and a repeat doesn't raise it again. STATUS_FAILED and STATUS_RUNNING for a downloaded name lower n. STATUS_PAUSED and STATUS_PENDING leave the title alone. A null or empty list should leave the title as plain "字体下载".

@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 字体下载界面
@@ -46,6 +47,12 @@
 
 	private ArrayList<Record> fontList = null;
 
+	private static final String TITLE_TEXT = "字体下载";
+
+	// Names of the records currently in the downloaded state (100/8); guarded by itself because
+	// load and download callbacks may arrive on other threads.
+	private final HashSet<String> downloadedNames = new HashSet<String>();
+
 	RelativeLayout loadingLayout = null;
 
 	private FontManager fontLoader = null;
@@ -60,7 +67,7 @@
 	 */
 	public void initViews() {
 		titleView = (TextView) this.findViewById(R.id.bar_text);
-		titleView.setText("字体下载");
+		titleView.setText(TITLE_TEXT);
 
 		backButton = (ImageView) this.findViewById(R.id.bar_button_left);
 		backButton.setOnClickListener(this);
@@ -81,6 +88,29 @@
 		adapter = new FontListAdapter(this, fontDownloader);
 		adapter.setBooks(fontList);
 		fontListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows how many fonts are downloaded in the title, e.g. "字体下载（3/6）"; with no font list
+	 * only the plain title is shown. The text is applied through the handler.
+	 */
+	private void refreshTitle() {
+		final String text;
+		if (fontList == null || fontList.size() == 0) {
+			text = TITLE_TEXT;
+		} else {
+			int downloaded;
+			synchronized (downloadedNames) {
+				downloaded = downloadedNames.size();
+			}
+			text = TITLE_TEXT + "（" + downloaded + "/" + fontList.size() + "）";
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -153,16 +183,27 @@
 				// State codes kept in the record: running stores the percent with 2, success 100
 				// with 8, and failure -1 with -1; for example, a running download at 40 percent
 				// becomes 40 and 2.
+				// The downloaded-name set follows the same states, so the title count matches.
 				if (status == DownloadManager.STATUS_RUNNING) {
 					item.setMaxValue(percent);
 					item.setMinValue(2);
+					synchronized (downloadedNames) {
+						downloadedNames.remove(item.getName());
+					}
 				} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					item.setMaxValue(100);
 					item.setMinValue(8);
+					synchronized (downloadedNames) {
+						downloadedNames.add(item.getName());
+					}
 				} else if (status == DownloadManager.STATUS_FAILED) {
 					item.setMaxValue(-1);
 					item.setMinValue(-1);
+					synchronized (downloadedNames) {
+						downloadedNames.remove(item.getName());
+					}
 				}
+				refreshTitle();
 			}
 
 			handler.sendEmptyMessage(1);
@@ -176,6 +217,9 @@
 	@Override
 	public void onFontsLoaded(ArrayList<Record> fonts) {
 		fontList = fonts;
+		synchronized (downloadedNames) {
+			downloadedNames.clear();
+		}
 		if (fontList == null || fontList.size() == 0) {
 			handler.post(new TypefacesHideProgressRunnable(this));
 			return;
@@ -208,11 +252,19 @@
 			if (fontDownloader.isDownloaded(type, item.getName())) {
 				item.setMaxValue(100);
 				item.setMinValue(8);
+				synchronized (downloadedNames) {
+					downloadedNames.add(item.getName());
+				}
 			} else {
 				item.setMaxValue(-1);
 				item.setMinValue(-1);
-			}
-		}
+				synchronized (downloadedNames) {
+					downloadedNames.remove(item.getName());
+				}
+			}
+		}
+
+		refreshTitle();
 
 		// The hide-progress step is posted through the handler, so it runs on the handler's
 		// thread, whichever thread delivered the fonts.
